In the area selection sheet, a child list that is still loading can end up under the wrong tab. If the user switches tabs or resets while a request is running, the late answer is still cached and shown. A new request made in the meantime is silently dropped. The user can then pick a child that does not belong to the area chosen above it, and the caller receives an inconsistent address. Only the load that the current tab is waiting for should affect the sheet, including when a stored selection is being restored.

The sheet keeps its tabs in mTabs and one child list per tab index in mAreaDatas, so everything depends on the two staying in step. At present loadData(AreaModel) does not record which tab it was started for. When the answer arrives, onSuccess calls mAreaDatas.add(areas) and mAdapter.replaceAll(areas), whatever the user has done since the request began. That is correct only if nobody touches the tabs or the reset button while a request is running.

The only protection is mIsLoading, and it works in the wrong direction. It makes a second loadData(AreaModel) return immediately, so the older request wins and the newer one is lost. For a drill-down the newer request is the one that matches what the user last chose. The loadData(String) overload neither checks nor sets the flag, so a restore of a stored selection can overlap with a normal load without any check at all.

Reset shows the problem most directly. Suppose the top-level list is [A, B], the user has picked A, and the children [A1, A2] are still loading. mAreaDatas is [[A, B]]. Pressing reset now leaves one placeholder tab, keeps the list at index 0 and shows A and B. Then the answer for A arrives, mAreaDatas becomes [[A, B], [A1, A2]], and the adapter shows A1 and A2 under the only tab, which should offer the top level.

The same values behave differently with the new code. resetData calls cancelLoad first, which advances mLoadId, clears mIsLoading and dismisses the loading dialog. The answer for A still carries the old number, so finishLoad returns false and onSuccess returns before it touches anything. mAreaDatas stays [[A, B]], and the adapter keeps showing A and B under the placeholder.

The second example is a changed choice. The user picks A, goes back to the first tab while [A1, A2] is loading, and picks B. Today loadData for B returns at the mIsLoading check, so B's children are never requested. The answer for A then adds [A1, A2] as the next list, and the user is offered A1 and A2 after choosing B. With the new code, going back cancels the load for A, the pick of B starts its own load, and only B's children are stored and shown.

I considered making both overloads respect mIsLoading and ignoring every tap while it is true. That would keep the lists consistent, but it would also lock the user into a slow request that they no longer want. Reset would have to do nothing as well, which is a poor answer from a button meant to start over. Letting the newest action win fits a drill-down better.

I also considered letting an abandoned load finish in the background and caching its list for later. That needs rules for returning to a tab that is still loading and for dropping the list once its parent changes. Giving the load up when the user leaves its tab is simpler. The tab then has no cached list, so opening it again should request the list again, at the cost of one repeated request in a rare case.

A running number is enough to recognise a stale answer. beginLoad advances mLoadId, sets mIsLoading, shows the loading state and returns the number, which the callback captures. finishLoad compares that number with mLoadId and clears the flag only on a match. Each of the three callbacks in both overloads has to check it, because a late failure would otherwise still dismiss the dialog of a newer load and show a toast for a request that nobody is waiting for.

I do not call unsubscribe on a superseded request. Whether CommonDataPresenter hands out a fresh BaseUseCase for every call, or one that may not be reused after unsubscribe, would have to be checked first. The number makes the result correct either way, so the old request may simply run out. onDismiss still unsubscribes the latest one, and its call to cancelLoad also silences older requests that mBaseUseCase no longer refers to.

Storing the result needs care too. loadData(AreaModel) now captures mCurrentTabPos as tabPos and trims mAreaDatas with removeListDataFromPos(mAreaDatas, tabPos - 1) before adding the list. For tabPos 0 the start position is -1, so every old list goes and the new one becomes index 0. This matters when the placeholder at tab 0 is tapped after a reset: the top level is requested again, and today its list is added behind the one that is already there.

Because the load reads mCurrentTabPos, that value must be right whenever a load starts. In resetData the branch without cached lists goes straight to loadData, so I set mCurrentTabPos to 0 beside the rebuilt placeholder tab instead of relying on what it held before. Reset during the very first load now starts the top-level request again, where today the second call is dropped and the first one continues. The user sees the same list in both cases.

Tapping the tab that is already waiting for its list should not restart anything, since an impatient user would only delay the answer. The click handler therefore returns when mIsLoading is true and position equals mCurrentTabPos. This also covers the restore, because beginLoad now sets the flag there too. Today a tap on the placeholder during a restore starts a top-level load alongside it, and both probably put their lists into mAreaDatas.

How easily a user reaches these states depends on LoadingDialog. If it swallows every touch until it is dismissed, the window is narrow; whether the back key can close it still has to be checked. Callers need no change: the constructor, the listener and setSelectedLastAreaCode keep their form. The volunteer group screen, the real-name screen and the script callback all pass a stored area code, so the restore path is in regular use.

A test should hold back the answers and release them in a chosen order. It should start a load for A, reset, release A's answer, and check that the adapter still shows the top level and that mAreaDatas has one entry. It should also pick B after A, release both answers with A's last, and expect only B's children. Further cases are a late onFailed that must show no toast, a repeated tap on the loading tab that must send no second request, and an answer after dismissal that must change nothing.

@@ -50,13 +50,15 @@
     // both must stay in step.
     private var mCurrentTabPos = 0
     private val mTabs = ArrayList<AreaModel>()
-    // Index i holds the child list shown under tab i; loadData(AreaModel) appends, so the list to
-    // be filled must always be the next index.
+    // Index i holds the child list shown under tab i; loadData(AreaModel) stores its result at the
+    // index of the tab it was started for and drops any list from that index on.
     private val mAreaDatas = ArrayList<List<AreaModel>>()
     private lateinit var mPresenter: CommonDataPresenter
-    // Blocks overlapping loadData(AreaModel) requests; loadData(String) neither checks nor sets
-    // it.
+    // True while the newest load, of either kind, has not answered yet.
     private var mIsLoading = false
+    // Number of the newest load. Every load keeps the number it was started with, and an answer
+    // whose number is no longer the newest is ignored.
+    private var mLoadId = 0
     // Empty means start from the top-level list rather than rebuild a stored selection.
     private var mSelectedLastAreaCode = ""
     private lateinit var mLoadingDialog: LoadingDialog
@@ -90,6 +92,15 @@
             override fun onClick(position: Int, tabAreaModel: AreaModel) {
                 val itemView = mBinding.areaChipGroup.getChildAt(position)
                 scrollTabToCenter(itemView)
+                if (mIsLoading) {
+                    // The current tab is already waiting for its list, so a repeated tap must not
+                    // restart the request.
+                    if (position == mCurrentTabPos) {
+                        return
+                    }
+                    // The user leaves the loading tab; its list is requested again on return.
+                    cancelLoad()
+                }
                 // A placeholder at tab 0 means no area is chosen yet, so the top-level list is
                 // requested again.
                 if (position == 0 && PLACEHOLDER_AREA_CODE == tabAreaModel.areaCode) {
@@ -168,10 +179,13 @@
      * 重置
      */
     private fun resetData() {
+        // A list still on its way belongs to the selection that is being thrown away.
+        cancelLoad()
         // Only the first cached list, the top level, is kept and redisplayed; when nothing is
         // cached the top level is requested.
         mTabs.clear()
         mTabs.add(getPlaceHolderAreaModel(true))
+        mCurrentTabPos = 0
         buildTab(scrollToEnd = false)
         if (mAreaDatas.size > 0) {
             removeListDataFromPos(mAreaDatas, 0)
@@ -333,26 +347,28 @@
      * 加载地址数据
      */
     private fun loadData(parentAreaModel: AreaModel) {
-        // A call made while a request is running is dropped, not queued.
-        if (mIsLoading) {
-            return
-        }
-        mIsLoading = true
+        // The list belongs to the tab that is current now; leaving that tab gives the load up.
+        val tabPos = mCurrentTabPos
         //显示加载
-        showLoading()
+        val loadId = beginLoad()
         //清空类型名
         mBinding.tvAreaSelectTip.text = getString(R.string.format_select_area_type_name_tip, "")
         mAdapter.clear()
         // Kept so onDismiss can unsubscribe a pending request.
         mBaseUseCase = mPresenter.getAreaDatasNOrL(parentAreaModel.areaCode, object : IListDataCallback<AreaEntity> {
             override fun onSuccess(datas: List<AreaEntity>) {
-                mIsLoading = false
+                if (!finishLoad(loadId)) {
+                    return
+                }
                 //结束加载
                 dismissLoadingOnSuccess()
                 //保存地址
                 val areas = datas.map { data ->
                     AreaModel(data.areaCode, data.areaName, datas[0].areaTypeName)
                 }
+                // Keeps the lists of the tabs before tabPos, so the new list lands at index
+                // tabPos; for tab 0 every old list is dropped.
+                removeListDataFromPos(mAreaDatas, tabPos - 1)
                 mAreaDatas.add(areas)
                 mBinding.tvAreaSelectTip.text = getString(R.string.format_select_area_type_name_tip, areas[0].areaTypeName)
                 //显示地址
@@ -361,12 +377,16 @@
             }
 
             override fun onFailed(throwable: Throwable) {
-                mIsLoading = false
+                if (!finishLoad(loadId)) {
+                    return
+                }
                 dismissLoadingOnFailed(throwable)
             }
 
             override fun onEmpty() {
-                mIsLoading = false
+                if (!finishLoad(loadId)) {
+                    return
+                }
                 dismissLoadingOnEmpty()
             }
         })
@@ -377,11 +397,14 @@
      */
     private fun loadData(lastAreaCode: String) {
         //显示加载
-        showLoading()
+        val loadId = beginLoad()
         // The response carries every level's list up to the stored code, plus parallel
         // comma-separated names and codes of the selected chain.
         mBaseUseCase = mPresenter.getAreaDatasByLastAreaCode(lastAreaCode, object : IDataCallback<LevelAreaEntity> {
             override fun onSuccess(data: LevelAreaEntity) {
+                if (!finishLoad(loadId)) {
+                    return
+                }
                 //结束加载
                 dismissLoadingOnSuccess()
                 //保存地址
@@ -416,14 +439,56 @@
             }
 
             override fun onFailed(throwable: Throwable) {
+                if (!finishLoad(loadId)) {
+                    return
+                }
                 dismissLoadingOnFailed(throwable)
             }
 
             override fun onEmpty() {
+                if (!finishLoad(loadId)) {
+                    return
+                }
                 val exception = Exception(getString(R.string.empty_msg_load_area_data_fail))
                 dismissLoadingOnFailed(exception)
             }
         })
+    }
+
+    /**
+     * 开始一次新的加载,之前未完成的加载结果将被忽略
+     *
+     * @return 本次加载的编号
+     */
+    private fun beginLoad(): Int {
+        mLoadId++
+        mIsLoading = true
+        showLoading()
+        return mLoadId
+    }
+
+    /**
+     * 结束指定编号的加载
+     * @param[loadId] beginLoad返回的编号
+     *
+     * @return false表示该加载已过期,结果应被忽略
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != mLoadId) {
+            return false
+        }
+        mIsLoading = false
+        return true
+    }
+
+    /**
+     * 放弃正在进行的加载
+     */
+    private fun cancelLoad() {
+        // The request itself may still run to its end; its number is outdated from here on.
+        mLoadId++
+        mIsLoading = false
+        mLoadingDialog.dismiss()
     }
 
     private fun showLoading() {
@@ -473,8 +538,9 @@
         if (this::mBaseUseCase.isInitialized) {
             mBaseUseCase.unsubscribe()
         }
-        // Also closes a loading dialog left open by an unfinished request.
-        mLoadingDialog.dismiss()
+        // Also closes a loading dialog left open by an unfinished request, and keeps answers of
+        // earlier, superseded requests away from the closed dialog.
+        cancelLoad()
     }
 
     companion object {
